Rows in the sysORTable can appear, stay behind or be passed over without the debug log saying so. A Set that names an unknown instance adds a row, a rollback may fail to take it away again, and GetNext steps over rows it cannot read, all without naming the row. Unexpected exceptions during Get, Set and row deletion vanish completely. Please make the log say which row is affected and what went wrong in each of these cases. Responses to managers must stay as they are, also when no logger is available.

I start from what a person sees when a stray row turns up in this table. The Set path calls tModelComplete.addRow for an instance it does not know, and no message stands next to that call. The rollback path either removes the row and returns or falls past that branch, and the second case is equally quiet. The history of a row therefore has to be guessed from the requests around it.

The second gap is the exception handling. In both the Get and the Set method the catch block deals with AgentException and AgentSnmpException by throwing, and has no branch for anything else. A NullPointerException or any other runtime failure falls out of the bottom of the block and is forgotten. On the Set side this is the worst case, because the method ends normally and the caller probably takes the Set as accepted.

The same pattern is in remove, where the catch block is empty. The comment above it gives a fair reason: a rollback should not fail because the row is already gone. But the block catches every Exception, so a row that is still in the table because the deletion broke looks just like one that was gone before. I keep the decision to ignore the failure and only record it.

GetNext has a milder form of the problem. When a row answers with AgentSnmpException, the loop moves to tModelComplete.getNextEntry and continues, and the catch block does not mention which row it leaves or why. A row without values in its columns is thus invisible in a walk. I want one message per skipped row, with its instance, the column and the text of the exception. A walk on a column that no row can answer produces one such message per row, which I accept for debug output on a table that is probably small.

Take a Set on .1.3.6.1.2.1.1.9.1.3.7 when no row has instance 7. Today addRow runs and the log has nothing about it. With the change the log holds "SysORTableRequestHandler : processSetRequest : Added row .7 for Set on .1.3.6.1.2.1.1.9.1.3.7, rollback = false". If the columns of that row have no value, a later GetNext on column 3 that meets it writes that it is skipping row .7 for column 3, followed by the exception text. The two messages share the row label, so searching for it connects them.

The other example is a rollback that sends -1 for a row that does exist, while atomicTable is still null because no Set has created anything yet. The condition calls atomicTable.get, which throws a NullPointerException. The catch block ignores it today and the method returns without a trace. With the change it still returns, but the log says that it is ignoring java.lang.NullPointerException, with the full OID of the Set. I do not alter the condition itself, since that would change what a rollback answers, and this work is about seeing what happens.

A rollback with -1 that passes the condition without error but finds nothing to remove gets its own message. There are two reasons for it, and they call for different investigations: there is no such row, or the row is there but atomicTable does not hold it. In the first case processing goes on and can reach addRow during the rollback, which is why the message for an added row also carries the value of ev.isRollback(). That behaviour looks questionable to me, but it deserves its own decision, and the new messages will show whether it ever matters.

The main risk is that the diagnostics change the outcome of a request. snmpLog can be null, and the comment on createLogger admits that debug calls then throw. If I called snmpLog.debug directly inside these catch blocks, an exception that is swallowed today would be replaced by one that escapes. So the new messages go through a small private method that checks snmpLog and drops the message when there is no logger. The direct calls elsewhere keep their present behaviour, and I reword the comment on createLogger so that it tells the two apart.

The instances are int arrays, and joining an array to a string prints only its type and hash. I need a small formatter that writes each sub-id with a leading dot, so {2} becomes .2. It accepts null and returns the word null, for the same reason as above: a message must not break the request it describes. Going through SnmpOID would be possible for full OIDs, but I would be relying on how it prints a bare instance, and a short loop avoids that question.

I stay with debug and a plain string, because that is the one form of the logger that this code already uses. Ignored exceptions might merit a higher level, but I would have to check what the Log type offers first. For the same reason I put the exception into the text, which gives its class and message but no stack trace. The column or OID in the same line should be enough to find the spot.

Nothing changes for the rest of the program. BaseSnmpAgent holds this handler and accepts it through addSysORTableListener, and SysORTableRequestHandler extends it and calls super.setTableVector; neither depends on anything I touch. Both new methods are private, and the exceptions that are thrown today are still thrown with the same arguments. The only visible difference is additional debug output.

A test should use a recording logger and check that a Set on an unknown instance names the row, that a rollback without a matching row states the right reason, and that GetNext names the row it skips. It should also make deleteRow throw and check that the rollback still finishes and the failure is logged. Finally it should drive a swallowed exception with snmpLog left null and confirm that nothing escapes. Whether deleteRow throws at all for a missing row still has to be checked; if it does not, the message about a removed row only means that the call came back.

@@ -166,6 +166,12 @@
          else if (e instanceof AgentSnmpException) {
          	throw (AgentSnmpException) e;
          }
+         else {
+            // The method carries on as if the value had been read, so this is the only trace of
+            // the failure.
+            logRowDetail("processGetRequest : Ignoring " + e + " for column " + subid
+                         + " of row " + dottedOid(entry.getInstanceOID()));
+         }
       }
 
       // Uses the entry's stored instance OID, so GetNext answers with the row it actually found
@@ -194,6 +200,12 @@
 				atomicTable.remove(SysOREntry);
 				return;
             }
+            else if((val == REMOVE_ENTRY) && (ev.isRollback())) {
+                // Nothing is removed and the Set carries on below, so say which row was meant and
+                // why it was not removed.
+                logRowDetail("processSetRequest : Rollback removes nothing for row " + dottedOid(instanceOID)
+                             + " -> " + ((SysOREntry == null) ? "no such row" : "not recorded as created by a Set"));
+            }
          }
 		 SnmpVar [] indexVars = new SnmpVar[1];
          // Resolve the index from the instance OID
@@ -207,6 +219,10 @@
 			SysOREntry.setAgentRef(agentName);
 			SysOREntry.setInstanceOID(instanceOID);
             tModelComplete.addRow((TableEntry)SysOREntry);
+            // The row stays in the table even if the Set is refused further down, until a rollback
+            // removes it.
+            logRowDetail("processSetRequest : Added row " + dottedOid(instanceOID) + " for Set on "
+                         + dottedOid(aOID) + ", rollback = " + ev.isRollback());
             if(!ev.isRollback()) {
                 // A fresh table replaces the previous one, so only the row created by the most
                 // recent non-rollback Set can be removed on rollback.
@@ -249,6 +265,10 @@
          else if (e instanceof AgentSnmpException) {
             throw (AgentSnmpException) e;
          }
+         else {
+            // The method returns normally from here, so this is the only trace of the failure.
+            logRowDetail("processSetRequest : Ignoring " + e + " for Set on " + dottedOid(aOID));
+         }
       }
    }
    /**
@@ -275,6 +295,9 @@
              return;
         }
         catch(AgentSnmpException se){
+            logRowDetail("processGetNextRequest : Skipping row "
+                         + dottedOid(((SysOREntry)entry).getInstanceOID())
+                         + " for column " + agentNode.getSubId() + " -> " + se.getMessage());
             entry = tModelComplete.getNextEntry(entry);
             continue;
         }
@@ -319,11 +342,16 @@
     * @param tempEntry The row to be removed from the AgentTableModel
     */
    private void remove(SysOREntry tempEntry){
-    // Deletion failures are ignored so a rollback never fails because the row is already gone.
+    // Deletion failures are only logged, so a rollback never fails because the row is already
+    // gone. The log matters because the row may also still be in the table.
+    String row = dottedOid(tempEntry.getInstanceOID());
     try{
         tModelComplete.deleteRow((TableEntry)tempEntry);
+        logRowDetail("remove : Removed row " + row);
     }
-    catch(Exception e){}
+    catch(Exception e){
+        logRowDetail("remove : Row " + row + " not removed, ignoring " + e);
+    }
    }
 
    /**
@@ -344,8 +372,35 @@
    }
 
 	private Log snmpLog =  null;
+
     /**
-     * If the logger cannot be obtained snmpLog stays null and later debug calls will throw.
+     * Logs what happened to a row while a request was processed. It is also called where a
+     * failure is ignored, so it must not throw: without a logger the message is dropped.
+     * @param message The text to be logged after the name of the handler
+     */
+    private void logRowDetail(String message) {
+      if(snmpLog != null) {
+         snmpLog.debug("SysORTableRequestHandler : " + message);
+      }
+    }
+
+    /**
+     * Writes an OID or an instance in dotted form for the log; {2} gives ".2".
+     * @param oid The sub-ids to be written, may be null
+     * @return the sub-ids, each with a leading dot
+     */
+    private static String dottedOid(int [] oid) {
+      if(oid == null) return "null";
+      StringBuffer buf = new StringBuffer();
+      for(int i = 0; i < oid.length; i++) {
+         buf.append('.').append(oid[i]);
+      }
+      return buf.toString();
+    }
+
+    /**
+     * If the logger cannot be obtained snmpLog stays null. Direct debug calls on it will then
+     * throw, while logRowDetail drops its message.
      */
     protected void createLogger() {
       try{
